Cleaning up the glog folder removes every matching log file, even one written moments ago that may still be needed for diagnosis. Let callers give a minimum age, so that younger matching files stay. Callers that give none must see no difference.

internalDeleteFile lists dir and deletes each regular file whose name contains argus-performance or argus-online. Only the type and the name decide, so a log written a minute ago goes along with one from last month. deleteFile takes only a Context, so a caller has no way to ask for recent logs to be kept.

I add a minAgeMillis parameter to deleteFile and hand it on to internalDeleteFile, where the name check already selects the files. The default is 0L, so FileLogHandler, which calls DeleteFiles.deleteFile(context), compiles and behaves as it does today. @JvmOverloads keeps the one-argument method for any Java caller. A fixed age limit inside internalDeleteFile would be shorter, but it would change what existing callers get. A mutable property on the object would have to be set before the call, which is easy to get wrong.

Suppose the limit is 3600000 and two argus-online files are 60000 and 7200000 milliseconds old. The present code deletes both. With the limit, the first stays because 60000 is below 3600000, and the second is deleted. A file exactly 3600000 old is deleted as well, since the comparison is >=. With the default, both are still deleted.

A plain age comparison is not enough for the default: a file dated in the future has a negative age, which is not >= 0, so it would survive where it is deleted today. The minAgeMillis <= 0L test therefore comes first. With a positive limit, such a file is kept. When lastModified returns 0 because the time cannot be read, the file counts as very old and is deleted. Because only one caller wins compareAndSet, only the winner's limit counts, and the KDoc should say so. Tests should pin down the default with a future-dated file, both sides of the limit, and that a file with another name stays whatever its age.

@@ -20,16 +20,20 @@
      */
     private val hasDelete = AtomicBoolean(false)
 
-    private fun internalDeleteFile(dir: File) {
+    private fun internalDeleteFile(dir: File, minAgeMillis: Long) {
         AppMethodBeat.i(4827841)
         try {
+            val now = System.currentTimeMillis()
             // A null listing, such as for a non-directory, skips the loop; subdirectories are
             // never touched.
             dir.listFiles()?.forEach { file ->
                 val name = file.name
                 if (file.isFile) {
                     if (name.contains("argus-performance") || name.contains("argus-online")) {
-                        file.delete()
+                        // Without a minimum age every match goes, even one dated in the future.
+                        if (minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis) {
+                            file.delete()
+                        }
                     }
                 }
             }
@@ -39,7 +43,12 @@
         AppMethodBeat.o(4827841)
     }
 
-    fun deleteFile(context: Context) {
+    /**
+     * Matching glog files modified less than [minAgeMillis] ago are kept; zero or less keeps none.
+     * The age does not apply to netlog/tmp, and only the value of the first call counts.
+     */
+    @JvmOverloads
+    fun deleteFile(context: Context, minAgeMillis: Long = 0L) {
         AppMethodBeat.i(4561428)
         try {
             // Only one racing caller wins compareAndSet.
@@ -57,7 +66,7 @@
                 if (glog.exists()) {
                     GlobalTaskScheduler.schedule{
                         AppMethodBeat.i(999573008)
-                        internalDeleteFile(glog)
+                        internalDeleteFile(glog, minAgeMillis)
                         AppMethodBeat.o(999573008)
                     }
                 }
